Rotating the device while the app rating prompt is open makes it start over. The chosen stars go back to zero, and the rebuild counts as another showing: the next prompt moves back four more days, the prompt count rises again and a second show time is stored. The rotation also passes for a dismissal, so a dismiss event is sent and the dialog queue moves on early. A prompt rebuilt this way should keep its stars and count as the same showing. The text under the stars should always match the stars currently chosen, including right after a tap.

The prompt keeps its state in a view model that onCreate builds from scratch, always with a rating of 0. The saved state bundle arrives as a parameter, but the view model is created without looking at it. After a rotation the new fragment instance therefore has no idea that the user had already tapped four stars.

The second half of the problem sits in onCreateDialog. It does two jobs in one run: it builds the dialog, and it records the showing in application settings. Building has to happen every time the fragment is recreated, but recording belongs to the moment the user is first asked. Because nothing separates the two, each rebuild writes to settings as if the user had been prompted again.

Some values make this concrete. Suppose days_until_rate_prompt holds 3 when the prompt opens. The first dialog creation stores 7, and a rotation then stores 11. count_app_rating_prompts goes up by two, and two show times a few seconds apart go into the stored set. That set takes at most six entries, so a few rotations can crowd out genuine older showings. With the new behaviour the same sequence stores 7, raises the counter by one and adds one time, however often the device turns.

The stars follow the same pattern. If the user taps 4 and rotates, the view model today is rebuilt with 0, and the stars and sub text are drawn for zero. In the new version the rating is written out in onSaveInstanceState and read back in onCreate, so the view model starts at 4 and the first drawing already shows four stars. A first showing has a null bundle and still starts at 0.

Restoring the rating exposes a small mismatch. On creation the sub text is chosen by getSubTextResId for the current rating, but the tap listener only redraws the stars through setRating. A tap on 4 thus leaves the zero-star text in place, while a restored prompt would show the text for 4, and the wording would change merely because the device turned. I want the prompt to look the same on both sides of a rotation, so one helper, showCurrentRating, draws stars and text together, and both the listener and onCreateDialog use it. Tracking in the listener still happens before the redraw, as now.

To decide whether a showing is already recorded I could simply test whether the bundle passed to onCreateDialog is null. That is shorter, but it equates having saved state with having been recorded, and those are different facts. A dedicated boolean, showingRecorded, says exactly what I mean. It is set at the end of the recording method, after the settings writes have been issued, and it travels in the saved state next to the rating.

The flag is assigned in onCreate on every pass instead of only being switched on. If the same fragment instance is ever added again after being dismissed, it comes through onCreate with a null bundle, the flag returns to false, and that showing is counted as a new one. If only the dialog is rebuilt within one fragment lifetime, the field is still true and nothing is counted twice.

Dismissal needs attention too. The AndroidX dialog fragment calls onDismiss itself when its view is destroyed, unless the dialog was dismissed beforehand, and the app's base class probably inherits that. A rotation therefore goes through the same path as a user closing the prompt: a dismiss event is tracked and the queue moves on, even though the prompt is about to come back. When the user finally closes it, both happen again, and the queue moves once more than it should.

I stop that by returning early from onDismiss when the activity reports isChangingConfigurations. The base dismissal still runs first, so its cleanup is untouched. I considered isStateSaved on the fragment, but it can also be true while an activity is finishing for good, and there the dismiss event and the queue step are still wanted. Checking for a configuration change is narrower. The activity may in principle already be detached when a late dismissal arrives, so a null activity falls through to normal handling.

One consequence is that the queue keeps pointing at the earlier fragment instance until the restored prompt is closed. As I understand it, advance moves past whatever is current, so the closing of the new instance should release the queue correctly. That still has to be checked against the queue itself, along with whether anything else resets the queue when an activity is recreated.

Process death is a neighbouring case. The saved bundle survives it, so a prompt restored later gets its stars back and is not recorded a second time. If the system destroys the activity without a configuration change while the process lives on, onDismiss still treats it as a dismissal, as it does today. I leave that alone, because at that point there is no certainty that the user will ever return to the screen.

The recording code moves into its own method, recordShowing, with its calculations untouched. The settings keys, the four-day step and the format of the stored times stay the same, since existing installations already hold those values. The single timestamp also remains shared between the last-shown value and the list of times. The comment about the four days has to change, though: it speaks of each dialog creation, which stops being true once a rebuild no longer records.

A bundle saved by an app version without the new keys needs no special treatment. The rating defaults to 0 and the flag to false, so the prompt behaves once more as it does now and is recorded correctly from then on. The rate button is not part of the saved state, because the tap listener does not touch its visibility and the chosen rating is the only thing a tap changes here.

A test should open the prompt with a stored value of 3, choose four stars, recreate the activity, and expect four stars, the matching sub text, a stored value of 7, one counter step and one new show time. It should also expect no dismiss event and no queue step during the recreation, and exactly one of each when the user then closes the prompt. A separate case should tap a star without any rotation and check that the sub text follows, and another should show the prompt afresh and confirm that it is counted again.

@@ -5,7 +5,8 @@
  * view. onCreateDialog inflates the layout, sends star taps into that presenter, and records the
  * showing in settings by pushing back the next prompt, counting prompts and storing recent show
  * times. Dismissing the dialog tracks an event and advances the shared dialog queue, so the
- * presenter must exist before any dialog or metrics callback runs.
+ * presenter must exist before any dialog or metrics callback runs. A prompt that is rebuilt from
+ * saved state, e.g. after a rotation, keeps its stars and still counts as the same showing.
  */
 package com.dalrolio.android.support.appratingprompt;
 
@@ -78,6 +79,19 @@
      * Starts true and is cleared in onPause; show() branches on it.
      */
     public boolean isResumed = true;
+    /**
+     * Saved state key for the number of stars chosen so far.
+     */
+    private static final String STATE_RATING = "app_rating_prompt_rating";
+    /**
+     * Saved state key for showingRecorded.
+     */
+    private static final String STATE_SHOWING_RECORDED = "app_rating_prompt_showing_recorded";
+    /**
+     * True once this showing is written to the settings, so that a rebuilt dialog does not count
+     * as another prompt.
+     */
+    private boolean showingRecorded = false;
 
     @Override
     public final int getDialogThemeResId() {
@@ -119,9 +133,12 @@
         // With no arguments the source is "unknown"; with arguments but no "source" key,
         // Bundle.getString gives null.
         String string = getArguments() == null ? "unknown" : getArguments().getString("source");
-        // The rating starts at 0, so the first sub text is the one the presenter picks for zero
-        // stars.
-        AppRatingPromptViewModel viewModel = new AppRatingPromptViewModel(string, 0);
+        // A first showing starts at 0, so its sub text is the one the presenter picks for zero
+        // stars; a recreated prompt starts at the stars already chosen.
+        int savedRating = bundle == null ? 0 : bundle.getInt(STATE_RATING, 0);
+        // Assigned on every creation, so showing the same instance afresh is recorded again.
+        this.showingRecorded = bundle != null && bundle.getBoolean(STATE_SHOWING_RECORDED, false);
+        AppRatingPromptViewModel viewModel = new AppRatingPromptViewModel(string, savedRating);
         AppRatingPromptPresenter ratingPresenter = new AppRatingPromptPresenter(
                 (MetricsManager) KoinJavaComponent.get(MetricsManager.class),
                 AppData.instance().getApplicationSettings(), DefaultClock.getInstance(), this, viewModel);
@@ -151,17 +168,41 @@
             promptPresenter.viewModel.rating = rating;
             promptPresenter.metricsManager.track(EventIri.AppRatePromptSetRating, null,
                     promptPresenter.getParametersForIri(EventIri.AppRatePromptSetRating));
-            promptPresenter.view.setRating(rating);
+            showCurrentRating();
         });
         this.rateButton.setOnClickListener(view -> openPlayStore());
+        showCurrentRating();
+        // A dialog rebuilt for a showing that is already in the settings is not recorded again.
+        if (!this.showingRecorded) {
+            recordShowing();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(this.dialogView);
+        return builder.create();
+    }
+
+    /**
+     * Draws the view model's rating as stars together with the sub text that belongs to it, both
+     * when the dialog is created and after each tap.
+     */
+    private void showCurrentRating() {
+        AppRatingPromptPresenter ratingPresenter = this.presenter;
+        int currentRating = ratingPresenter.viewModel.rating;
+        ratingPresenter.view.setRating(currentRating);
+        ratingPresenter.view.setSubText(ratingPresenter.getSubTextResId(currentRating));
+    }
+
+    /**
+     * Writes this showing to the settings: pushes back the next prompt, counts the prompt and
+     * stores the show time. Runs once per showing.
+     */
+    private void recordShowing() {
         AppRatingPromptPresenter ratingPresenter = this.presenter;
         // One timestamp serves both the last-shown value and the list of show times, so the two
         // always match.
         long currentTimeMillis = ratingPresenter.clock.currentTimeMillis();
-        ratingPresenter.view.setRating(ratingPresenter.viewModel.rating);
-        ratingPresenter.view.setSubText(ratingPresenter.getSubTextResId(ratingPresenter.viewModel.rating));
         ApplicationSettings applicationSettings = ratingPresenter.applicationSettings;
-        // Each dialog creation adds 4 days, e.g. a stored 3 becomes 7.
+        // Each recorded showing adds 4 days, e.g. a stored 3 becomes 7.
         applicationSettings.getEditor().putInt("days_until_rate_prompt", applicationSettings.getDaysUntilRatePrompt() + 4).apply();
         applicationSettings.incrementCounter("count_app_rating_prompts");
         applicationSettings.getEditor().putLong("app_rating_prompt_last_shown_ms", currentTimeMillis).apply();
@@ -191,9 +232,7 @@
         }
         // Stores up to six entries under this key, replacing the previous set.
         applicationSettings.getEditor().putStringSet("app_rating_prompt_last_three_shown_ms", hashSet2).apply();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(this.dialogView);
-        return builder.create();
+        this.showingRecorded = true;
     }
 
     @Override
@@ -201,6 +240,11 @@
         // The base dismissal runs first, then the dismiss event is tracked, then the queue moves
         // on so the next queued dialog can appear.
         super.onDismiss(dialogInterface);
+        // A configuration change tears the dialog down only to build it again, so the user has not
+        // dismissed it and the queue must keep waiting for it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         AppRatingPromptPresenter ratingPresenter = this.presenter;
         EventIri iri = EventIri.AppRatePromptDismiss;
         HashMap<String, Object> parameters = ratingPresenter.getParametersForIri(iri);
@@ -212,6 +256,16 @@
     public final void onPause() {
         super.onPause();
         this.isResumed = false;
+    }
+
+    /**
+     * Keeps what onCreate needs to continue the same showing in a recreated fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RATING, this.presenter.viewModel.rating);
+        bundle.putBoolean(STATE_SHOWING_RECORDED, this.showingRecorded);
     }
 
     @Override
